Tapping the double-chance tab while it is already open rebuilds the tab and always jumps the odds list back to the first row, so a user who has scrolled down loses their place just by touching the active tab again. I want the fragment to be able to choose that a repeated tap on the open tab only refreshes the odds and keeps the scroll position. Existing uses must keep today's behaviour, including returning to row 0.

Today the click handler does the same work on every tap while the fragment has an activity. It resets all tabs, marks the clicked view selected, sets odd type 3, fills in the title and description, loads the double-chance odd list (or null), decides availability from the block's flags, passes the message list, calls notifyDataSetChanged and finally calls setSelection(0) on the fragment. Nothing separates a tap that switches to this tab from a tap on a tab that is already showing, so the final setSelection(0) always throws away the user's position.

The listener itself can tell the two cases apart, because the clicked view carries its own selected state. The catch is ordering: resetTabs runs first and probably clears the selection of every tab, this one included, and the handler sets v.setSelected(true) right after it. So v.isSelected() has to be read into a local before resetTabs runs. Reading it afterwards would always give true and would make every tap look like a re-tap.

I keep the change opt-in. The fragment builds the listener today with new OddsDoubleChanceTabListener(this), and that call has to keep its current result. So the one-argument constructor stays and passes false to a new two-argument constructor that stores a final boolean. Only a caller that passes true gets the new behaviour. I considered skipping the whole body on a re-tap, but that would also skip refreshing the odd list, the availability and the message list, and a re-tap is a natural way for a user to ask for fresh data. So all of the refresh work still runs, and only the jump to row 0 depends on the option.

Two examples show the effect. Say the double-chance tab is open and the user has scrolled down to row 12, then taps the tab again. With the current lines, the handler reloads everything and setSelection(0) puts the list back at row 0. With a listener built with true, wasSelected is true, setSelection(0) is not called, and after notifyDataSetChanged the list should stay around row 12 while the rows show fresh data. In a second case the user comes from another tab. Then wasSelected is false, so under both the old and the new lines the list goes to row 0. A listener built with the one-argument constructor calls setSelection(0) in every case, exactly as now.

The state is read from v only, so the check needs no new fragment accessor. Outside the handler, the only change is the extra constructor and the field behind it. The header comment says the handler "returns to row 0", which stops being always true, so I extend it to name the exception. I also comment the new field and the point where the selection is captured, so that nobody later moves the read below resetTabs.

A test should click the same view twice. With the default constructor, setSelection(0) should be called on both clicks. With true, it should be called on the first click only, while setOddList, setAvailable and notifyDataSetChanged still run both times. A third case should check that a click after another tab has taken the selection scrolls to row 0 again, even with the option on.

@@ -2,7 +2,8 @@
  * Handles a click on the double-chance odds tab. After resetting the tabs it selects the clicked
  * view, sets odd type 3 and its title and description, loads the block's odd list, and decides
  * from the block's flags whether the adapter is available. It then passes the message list,
- * refreshes the adapter and returns to row 0.
+ * refreshes the adapter and returns to row 0. A listener built to keep the position skips that
+ * last step when the clicked tab was already selected, so a repeated click only refreshes the odds.
  */
 package unnamed;
 
@@ -13,15 +14,24 @@
 
 public class OddsDoubleChanceTabListener implements View.OnClickListener {
     final OddsFragment fragment;
+    // When true, a click on the tab that is already selected keeps the list where it is.
+    final boolean keepPositionOnReselect;
 
     public OddsDoubleChanceTabListener(OddsFragment fragment) {
+        this(fragment, false);
+    }
+
+    public OddsDoubleChanceTabListener(OddsFragment fragment, boolean keepPositionOnReselect) {
         this.fragment = fragment;
+        this.keepPositionOnReselect = keepPositionOnReselect;
     }
 
     @Override
     public void onClick(View v) {
         // Skipped while detached, because getString below needs an attached context.
         if (this.fragment.getActivity() != null) {
+            // Read before resetTabs, which may clear the selection of every tab.
+            boolean wasSelected = v.isSelected();
             OddsFragment.resetTabs(this.fragment);
             v.setSelected(true);
             OddsFragment.selectOddType(this.fragment, 3);
@@ -43,7 +53,10 @@
             }
             OddsFragment.getAdapter(this.fragment).setmMessageList(OddsFragment.getMessageList(this.fragment));
             OddsFragment.getAdapter(this.fragment).notifyDataSetChanged();
-            this.fragment.setSelection(0);
+            // A repeated click on the open tab only refreshes the rows when the position is kept.
+            if (!(this.keepPositionOnReselect && wasSelected)) {
+                this.fragment.setSelection(0);
+            }
         }
     }
 }
